The pull-to-refresh header in this list jumps rather than moves. Releasing a pull short of the trigger makes it vanish in one frame. Releasing past the trigger makes it snap to the trigger height. When a caller calls stopRefresh, the open header disappears instantly and the rows below jump up. Please make the header slide smoothly to its resting height in all three cases, taking less time for short distances.

A finger that lands on a sliding header, when no refresh is running, should catch it and keep dragging from where it is. The public methods and prompts must stay the same.

Right now every change to the header's height goes through setHeaderHeight. It writes the inner layout's params height, clamps it at zero, calls requestLayout, and updates the hint when no refresh is running. This works while dragging, because each move changes the height by only a few pixels. It looks abrupt in three places. On release below the trigger, the header goes straight to 0. On release at or past the trigger, it goes straight to mTriggerHeight. In stopRefresh, it goes straight to 0. With a trigger of 120 px at density 2, releasing at 100 drops 100 px in one frame. stopRefresh drops 120 px, and every row moves up with it. The list needs an animated settle.

The simplest tool already fits the pattern of this class: an android.widget.Scroller driven from computeScroll. The header height is a single integer, so I can feed it to the scroller as a Y value. I start a scroll from getHeaderHeight() to the target, and on each computeScroll I apply getCurrY() as the new height. A ValueAnimator would also work, but it brings its own listeners and lifecycle. Scroller needs only what ListView already gives me through its draw pass, and forceFinished gives me the "stop where you are" behaviour for free. I use a DecelerateInterpolator so the header moves fast at first and eases into place, which suits a release.

I'll add a private settleHeader(int target) that computes the distance and starts the scroll. If the distance is zero, it cancels any running scroll and calls setHeaderHeight(target) directly, so the hint is still normalised. That matters for stopRefresh. Some callers may call it without a refresh running, with the header already closed, and today that call resets the pull prompt. It has to keep doing that.

The duration scales with distance: SCROLL_DURATION times the distance over mTriggerHeight, kept between SCROLL_MIN_DURATION and SCROLL_DURATION (100 and 400 ms). Take a trigger of 120. Releasing at 130 starts a refresh and slides 10 px up, computed as 33 ms and raised to 100 ms. Releasing at 100 slides closed over 400·100/120 = 333 ms. stopRefresh from 120 takes the full 400 ms. A big overpull, released at 300, slides 180 px down to 120. The computed 600 ms is capped at 400. The division is integer math over mTriggerHeight, which is at least 45 px even at the lowest density, so it never divides by zero.

The hint needs care during the animation. setHeaderHeight picks the prompt from the height when not refreshing: at or above the trigger it shows "松开刷新数据". If the close after stopRefresh ran through setHeaderHeight, its first frame could still be at 120 and flash the release prompt while the header shrinks. So I split the resizing into applyHeaderHeight, which only clamps, writes the params and requests layout. setHeaderHeight becomes that plus the hint logic. Frames in the middle of the animation use applyHeaderHeight. When computeScrollOffset reports the last frame, I call setHeaderHeight with the final value, so the hint ends in the state it would have had before. stopRefresh sets "下拉刷新" itself before starting the slide, so the prompt is right for the whole close.

The release path keeps its order. mRefreshing is set true and "正在刷新..." is written before settleHeader(mTriggerHeight). The animated frames don't touch the hint. If the height is exactly the trigger, the direct setHeaderHeight call sees mRefreshing and leaves the text alone. The comment that mentions setHeaderHeight there now mentions settleHeader. The example comment that says the header "snaps" to 120 now says it slides.

Catching the header is the main edge case. A DOWN that lands while the header is sliding closed should stop it, so the next moves continue from the current height. The move branch already takes over whenever getHeaderHeight() > 0. A stopHeaderAnimation helper calls forceFinished(true), which leaves the current value where it is. The header is already at that height from the last frame. I call the helper on ACTION_DOWN and also in the branch where a MOVE arrives without a DOWN.

The helper does nothing while mRefreshing is true. During a refresh, the header slides toward the trigger and the move branch ignores it. If a touch froze that slide, the header would stay partly open for the whole refresh.

A caught header raises another problem. If the user only taps, with no move, mPulling stays false. Release would then skip the settle and leave the header half open. So when the helper interrupts a header that is still taller than zero, it sets mPulling. Release then settles it as it would after a drag. In the normal case it closes. Only if the user catches it at or past the trigger, which during a close happens only on the very first frame, does it count as a release past the trigger and refresh. That tap is also rewritten to a cancel, like any pull, which is fair because the finger landed to grab the header.

Detaching is the other lifecycle edge. computeScroll only runs while the view draws. A list removed from the window mid-slide would keep a half-open header with an unfinished scroller. In onDetachedFromWindow, if the scroller is still running, I call abortAnimation, which moves the current value to the final one. Then I apply it through setHeaderHeight and call the super method. A list that is merely hidden behind another fragment is not a problem. Scroller is time-based, so the first draw after it becomes visible lands at or near the end.

stopRefresh during the opening slide replaces that scroll with one toward 0 from wherever the header is. startScroll always starts from getHeaderHeight(). A second release while a close is running can't happen without a DOWN first, and the DOWN stops it. init still calls setHeaderHeight(0) directly, because there is nothing to animate at construction, and mScroller is created before that call.

I also update the class comment and the mPulling field comment. The class comment now describes the slides and the catch. The field comment now covers the case where a gesture caught a sliding header. Two imports are needed, Scroller and DecelerateInterpolator. Both come from the platform that the file already builds on.

Nothing changes for callers. The listener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures, texts and footer behaviour. The only visible difference is that the header moves over time instead of in one frame.

A test should pin down several things. Release at 100 with a trigger of 120: the header height decreases over several frames, ends at 0, and onRefresh is not called. Release at 130: onRefresh is called once, and the height ends at 120 with the refreshing hint shown throughout. stopRefresh from 120: the height ends at 0, and the pull prompt is shown from the first frame. stopRefresh with the header already closed: the height stays 0, and the prompt is reset. A DOWN in the middle of a close followed by an UP: the header still ends at 0. A DOWN during the slide to the trigger while refreshing: the slide is not interrupted.

@@ -1,8 +1,10 @@
 /*
  * A ListView that opens a code-built header row when the user drags down from the top, and a
  * footer row that loads more. Moves at the top of the list resize the header's inner layout with
- * damping. On release, a header at or past the trigger height calls onRefresh and stays open at
- * that height until stopRefresh closes it. The footer, visible only after setPullLoadEnable(true),
+ * damping. On release, a header at or past the trigger height calls onRefresh and slides to that
+ * height, staying open until stopRefresh slides it closed; a shorter header slides closed at once.
+ * A touch that lands on a sliding header outside a refresh stops it where it is and drags it on.
+ * The footer, visible only after setPullLoadEnable(true),
  * calls onLoadMore when tapped or when an upward pull ends with the last row in view. mRefreshing
  * and mLoading keep the two requests from overlapping until the caller's stop methods clear them.
  */
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixnetor.xiangyuehui.callback.ListRefreshListener;
@@ -32,7 +36,15 @@
 	 * = 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
+	/**
+	 * A header slide lasts SCROLL_DURATION * distance / mTriggerHeight ms, kept between these two;
+	 * with a trigger of 120, closing from 100 takes 333 ms and settling from 130 to 120 takes 100.
+	 */
+	private static final int SCROLL_DURATION = 400; // 头部回弹时长(毫秒)
+	private static final int SCROLL_MIN_DURATION = 100;
 	private ListRefreshListener mListener;
+	/** Drives the header height, used as its Y value, while the header slides to rest. */
+	private Scroller mScroller;
 	private LinearLayout mHeaderContent;
 	private TextView mHeaderHint, mHeaderTime, mFooter;
 	/**
@@ -46,8 +58,8 @@
 	 */
 	private float mLastY = -1, mDownY;
 	/**
-	 * mPulling records that this gesture resized the header, so release knows it must settle the
-	 * header rather than check for a load.
+	 * mPulling records that this gesture resized the header, or caught it while it was sliding, so
+	 * release knows it must settle the header rather than check for a load.
 	 */
 	private boolean mPullLoad, mRefreshing, mLoading, mPulling;
 
@@ -70,6 +82,7 @@
 		float dp = context.getResources().getDisplayMetrics().density;
 		mTriggerHeight = (int) (60 * dp);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 外层按内容包裹，内层高度决定头部露出多少(ListView 对高度0的项不限高)
 		LinearLayout header = new LinearLayout(context);
 		mHeaderContent = new LinearLayout(context);
@@ -125,9 +138,11 @@
 	}
 
 	public void stopRefresh() {
-		// mRefreshing is cleared first so that setHeaderHeight can put the pull prompt back.
+		// mRefreshing is cleared first so that setHeaderHeight can put the pull prompt back when
+		// the header is already closed; otherwise the prompt is set here and kept while it slides.
 		mRefreshing = false;
-		setHeaderHeight(0);
+		mHeaderHint.setText("下拉刷新");
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -143,16 +158,77 @@
 		return mHeaderContent.getLayoutParams().height;
 	}
 
-	private void setHeaderHeight(int height) {
+	private void applyHeaderHeight(int height) {
 		// Dragging back up past closed gives negative heights, which are clamped to 0.
-		// requestLayout makes the list measure the row again.
+		// requestLayout makes the list measure the row again. The hint is left as it is, so
+		// frames of a slide do not flash the release prompt.
 		mHeaderContent.getLayoutParams().height = Math.max(0, height);
 		mHeaderContent.requestLayout();
+	}
+
+	private void setHeaderHeight(int height) {
+		applyHeaderHeight(height);
 		if (!mRefreshing) {
 			// While a refresh runs, the refreshing hint is kept. Otherwise, with a trigger of 120,
 			// a height of 130 shows the release prompt and 119 shows the pull prompt.
 			mHeaderHint.setText(height >= mTriggerHeight ? "松开刷新数据" : "下拉刷新");
 		}
+	}
+
+	/** 头部平滑回到目标高度 */
+	private void settleHeader(int target) {
+		int from = getHeaderHeight();
+		int delta = target - from;
+		if (delta == 0) {
+			// Nothing to slide; a running slide is dropped and the hint is brought up to date.
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION,
+				Math.max(SCROLL_MIN_DURATION, SCROLL_DURATION * Math.abs(delta) / mTriggerHeight));
+		mScroller.startScroll(0, from, 0, delta, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a slide where it is so the finger can take the header over. A slide during a refresh is
+	 * left running, because the header cannot be dragged then and would stay half open.
+	 */
+	private void stopHeaderAnimation() {
+		if (mRefreshing || mScroller.isFinished()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		if (getHeaderHeight() > 0) {
+			// Release must settle the caught header even if the finger never moves.
+			mPulling = true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			if (mScroller.isFinished()) {
+				// The last frame goes through setHeaderHeight so the hint ends as it would have
+				// after a jump to the same height.
+				setHeaderHeight(mScroller.getCurrY());
+			} else {
+				applyHeaderHeight(mScroller.getCurrY());
+				postInvalidate();
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more draws will drive the slide, so the header is put at its resting height now.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -174,11 +250,13 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen Y is used because the header's growth moves the list's own coordinates.
 			mLastY = mDownY = ev.getRawY();
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no down seen by this view starts the gesture here, so its dy is 0.
 			if (mLastY == -1) {
 				mLastY = mDownY = ev.getRawY();
+				stopHeaderAnimation();
 			}
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
@@ -198,19 +276,19 @@
 			mLastY = -1;
 			if (mPulling) {
 				mPulling = false;
-				// With a trigger of 120, releasing at 130 starts a refresh and snaps the header to
-				// 120, while releasing at 100 closes it to 0.
+				// With a trigger of 120, releasing at 130 starts a refresh and slides the header
+				// to 120, while releasing at 100 slides it closed to 0.
 				if (getHeaderHeight() >= mTriggerHeight) {
-					// The flag is set before setHeaderHeight, so the refreshing hint is not
+					// The flag is set before settleHeader, so the refreshing hint is not
 					// replaced by the pull prompt.
 					mRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					setHeaderHeight(mTriggerHeight);
+					settleHeader(mTriggerHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 				ev.setAction(MotionEvent.ACTION_CANCEL); // 下拉手势不算点击
 			} else if (mDownY - ev.getRawY() > mTouchSlop
